The overdue-hazard list gives no feedback when there is nothing more to load. A reload that returns no rows leaves a blank screen that looks like the load is still running or has broken. Scrolling to the bottom after the last page just closes the footer, so users keep scrolling and cannot tell the list is complete.

The list should tell the user once, briefly, when it is empty after a reload, and once when the end of the list has been reached. That end notice should show again only after a fresh reload.

In the present code, the bottom-scroll callback has two quiet outcomes. If `list.size() % 10 == 0 && hasMore`, it raises `pageCurrent` and requests the next page. Otherwise it only calls `listview.loadingFinish()`. `fillData` recomputes `hasMore = !list_temp.isEmpty()`, clears the rows when `isRefresh` is set, appends the new page and notifies the adapter. Neither path tells the user why nothing more appears. A reload that comes back empty leaves an empty list view, and the spinner stops without a word.

Take two examples. With 23 rows (pages of 10, 10 and 3), a bottom scroll computes 23 % 10 = 3, so it goes to the else branch and only closes the footer. Every further scroll does the same. With exactly 20 rows, a bottom scroll asks for page 3. The server returns an empty array, `hasMore` becomes false, nothing is added and the footer closes. The user sees the same 20 rows and cannot tell whether loading failed or the list is finished. A reload that returns `[]` clears the list and shows nothing at all.

I want three short notices, each at the point where the code already knows the answer. When a reload leaves the list empty, show that there are no overdue hazards. When a page load comes back empty, show that there is no more data. When the bottom-scroll check decides not to request another page, show the same end notice. The end notice must not repeat on every scroll, so I keep a flag that records whether it has been shown. `fillData` resets the flag inside the `isRefresh` branch, because a new first page means the end has not been reached yet.

For the medium, I use a `Toast`. The fragment only binds `audit_listview` and `swipe_layout`. An empty view for the list would mean changing the layout file and binding another view, which is more than this fragment should take on. `Toast` belongs to the platform, and it only needs a context. Callbacks can arrive after the fragment is detached, so the helper checks `getActivity()` for null before showing anything.

`fillData` clears `isRefresh` partway through, so I capture it in a local `reloaded` first. After the adapter is notified, `reloaded && list.isEmpty()` gives the empty-list notice. That branch also marks the end notice as shown, so the next bottom scroll does not add a second message. The else case, `!reloaded && !hasMore`, covers an empty page load and gives the end notice through the same once-only helper that the scroll callback uses.

With the new code, the 23-row case shows "没有更多数据了" on the first scroll that reaches the else branch and stays quiet afterwards. In the 20-row case, the empty page-3 reply shows the notice, and the next scroll reaches the else branch but the flag suppresses a repeat. A reload returning `[]` shows "暂无超期未整改的隐患" once. A later pull to refresh with, say, 7 rows resets the flag, and the next bottom scroll (7 % 10 = 7) announces the end again.

Edge cases. The `isRefresh` branch of the scroll callback still only closes the footer and gives no notice, because a reload is in flight and the end is not known yet. `onFailure` stays as it is: a failed load says nothing about the end of the list, so it must not trigger the end notice. Paging, the request parameters, `pageCurrent` handling and the adapter setup do not change. The only visible differences are the toasts. The existing comments stay true. The bottom-scroll comment gets a short note that the end notice is given once.

A test should check four things. An empty reload produces exactly one empty-list notice and no end notice on the next scroll. An empty page load produces one end notice, and further scrolls produce none. A reload resets this, so the end can be announced again. A detached fragment, where `getActivity()` returns null, receives replies without crashing. The messages are plain Chinese strings, matching the existing comments and the screen's language.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,12 @@
      * Recomputed from every successful reply: false when the reply parsed to an empty list.
      */
     private boolean hasMore = true;
+
+    /**
+     * True once the user has been told that the end of the list is reached. Reset by a reload,
+     * so the notice appears at most once per loaded list.
+     */
+    private boolean noMoreHintShown = false;
 
     private String id;
 
@@ -168,6 +175,9 @@
                         requestData(pageCurrent);
                     } else {
                         listview.loadingFinish();
+                        // Reaching the end is announced once per loaded list, not on every
+                        // further scroll to the bottom.
+                        showNoMoreHint();
                     }
                 }
             }
@@ -215,12 +225,17 @@
         layout.setRefreshing(false);
         List<WbsTwoBean> list_temp = JSON.parseArray(data, WbsTwoBean.class);
         hasMore = !list_temp.isEmpty();
+        // Remembered before the flag is cleared below, so the empty-list notice is only given
+        // for a reload.
+        boolean reloaded = isRefresh;
 
         // Only a reload discards the old rows. For example, after page 1 and page 2 a refresh that
         // returns 10 rows leaves 10, not 30.
         if (isRefresh) {
             list.clear();
             isRefresh = false;
+            // A fresh first page may be followed by more rows, so the end may be announced anew.
+            noMoreHintShown = false;
         }
 
         list.addAll(list_temp);
@@ -232,6 +247,32 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        if (reloaded && list.isEmpty()) {
+            // Nothing to page through, so the end notice is not given on top of this one.
+            noMoreHintShown = true;
+            showHint("暂无超期未整改的隐患");
+        } else if (!reloaded && !hasMore) {
+            // A page load came back empty: the user has scrolled past the last row.
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * 提示没有更多数据（每次加载后只提示一次）
+     */
+    private void showNoMoreHint() {
+        if (!noMoreHintShown) {
+            noMoreHintShown = true;
+            showHint("没有更多数据了");
+        }
+    }
+
+    private void showHint(String text) {
+        // Replies may arrive after the fragment is detached; then there is nothing to show on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
